The profile keeps height as centimetre text and weight as kilogram text. There is already a way to read weight in pounds, but nothing reads height in imperial units. Nothing accepts imperial input either, so every screen that lets a user enter feet, inches or pounds has to do its own conversion. That risks inconsistent rounding and stored text the rest of the app cannot parse.

The session should offer imperial height for display, both as total inches and as feet plus inches. It should also accept height in feet and inches and weight in pounds, storing them as metric text that existing readers keep handling unchanged.

Today the session stores `height` and `weight` as plain strings. For weight it offers two derived views. `getWeightIntMetric` parses the text and truncates it to whole kilograms. `getWeightIntImperial` parses the text, multiplies by the float literal `2.205f` and rounds to whole pounds. Height only has the raw `getHeight`. The profile entity builder turns that with `Integer.valueOf(session.getHeight())`, so the stored height text has to stay whole-number centimetre text.

The gap is plain from these lines. A settings or guide screen that shows imperial units has no way to get feet and inches from the session. It also has no way to write an imperial value back. The code already commits to one pounds factor and one rounding rule for reading weight. Any screen that converts pounds to kilograms on its own can pick a different factor or rounding, and then a value entered in pounds may not read back as the same number of pounds. A height written by such a screen could also contain a decimal point, and the `Integer.valueOf` call in the entity builder would then throw.

I want three read-side additions and two write-side additions in the session itself.

On the read side, `getHeightIntImperial` gives the height as total whole inches. `getHeightFeet` and `getHeightRemainingInches` split that same rounded total into feet and leftover inches. All three return strings, matching how the weight getters return `"" + value`, so a caller can handle them the same way. One private helper, `heightInInches`, does the parsing and rounding once. That keeps the three getters consistent with each other, so feet times twelve plus remaining inches always equals the total.

I round to the nearest inch before splitting, not after. Splitting the raw value first would let 182 cm show as 5 feet 11.7 inches and then round to 5 feet 12. The single rounded total avoids that kind of off-by-one between the two displays.

The helper mirrors the weight getters' contract. Empty text gives 0 without parsing. Non-numeric text throws NumberFormatException from `Double.parseDouble`, as `getWeightIntMetric` and `getWeightIntImperial` already do. Silently swallowing bad height text here would make height behave differently from weight for no reason.

On the write side, `setHeightImperial(feet, inches)` computes total inches as `feet * 12 + inches`. It multiplies by 2.54 and stores the rounded whole centimetres as integer text. That is exactly the shape `getHeight` consumers parse with `Integer.valueOf`, so the entity builder keeps working on heights entered this way.

`setWeightImperial(pounds)` divides by the same pounds factor the imperial weight getter uses. It rounds to one decimal of a kilogram and stores the result as text. When the result is a whole number, it drops the trailing ".0", so the text looks like what a metric entry would produce.

To make the write side and the existing read side share one factor, I pull the literal into a constant, `POUNDS_PER_KILOGRAM`. I keep it a float, not a double, with the value 2.205f. That matters because the existing getter multiplies a double by the float literal. The float widens to roughly 2.2049999237, and changing it to the double 2.205 could shift a result that sits on a .5 boundary. With a float constant, `getWeightIntImperial` computes exactly what it computes now.

I also add `CENTIMETRES_PER_INCH` at 2.54 and `INCHES_PER_FOOT` at 12 as static finals. Static fields are not part of the serialized state, and `serialVersionUID` stays as it is. Sessions saved before this change still deserialize, and nothing about the stored field set changes.

I considered using the existing `englishHeight` and `englishWeight` fields for imperial input. Their format is not defined anywhere in this class. They are not read by the metric getters, and the entity builder takes height and weight from `height` and the metric weight getter. Writing imperial values there would leave the metric fields stale, which is what happens today when a screen only updates one side. Converting into the metric fields keeps a single source of truth, and those two fields stay untouched.

I also considered storing weight with full double precision. A value like "69.84126984..." would leak into any screen that shows the raw `getWeight` text. One decimal of a kilogram is finer than one pound, so the round trip is still exact at whole-pound resolution.

Now some worked values. With height "175", the current code offers only "175". The new getters give 175 / 2.54 ≈ 68.90, which rounds to 69 inches, so `getHeightIntImperial` returns "69", `getHeightFeet` returns "5" and `getHeightRemainingInches` returns "9". Going the other way, `setHeightImperial(5, 9)` gives 69 × 2.54 = 175.26 and stores "175", so the round trip is stable. Because inches above eleven simply add to the total, `setHeightImperial(4, 21)` also stores "175". I am not normalising or rejecting those inputs. The other setters here do no validation either; `setTargetSleep` keeps negative values. For a negative stored height, the remaining inches would come out negative from `%`, and I say in the comment that the 0 to 11 range holds only for a non-negative height.

For weight, `setWeightImperial(154)` computes 154 / 2.2049999 ≈ 69.841. Times ten that is about 698.41, which rounds to 698, giving 69.8 and the stored text "69.8". Reading back, `getWeightIntImperial` gives 69.8 × 2.2049999 ≈ 153.91, which rounds to "154", the number the user typed. `getWeightIntMetric` truncates to "69", which is what the entity builder sends. `setWeightImperial(220.5)` gives 100.0000035, which becomes 100.0 after one-decimal rounding and is stored as "100", not "100.0".

Nothing existing changes behaviour. `getHeight`, `setHeight`, `getWeight`, `setWeight` and both weight getters return the same values for the same stored text. The only edit to existing logic is swapping the literal for an equal float constant. The class header comment currently mentions only weight as text parsed lazily, so I extend it to mention height's imperial getters and the imperial setters.

A test should pin down the values above. "175" should give "69", "5" and "9". Empty height should give "0" from all three height getters. `setHeightImperial(5, 9)` and `setHeightImperial(4, 21)` should both store "175". `setWeightImperial(154)` should store "69.8" and read back "154" and "69". `setWeightImperial(220.5)` should store "100". A test should also check that `getWeightIntImperial` on "70" still gives "154". Non-numeric height text should throw NumberFormatException from the new getters, just as bad weight text does from the existing ones.

@@ -3,7 +3,9 @@
  * city, read and written through plain getters and setters. Several accessors substitute defaults:
  * an empty birth gives "1970-01-01", an empty device name gives a localised label, and a step
  * target of 0 becomes 8000 on read. The sleep and step setters treat 0 specially. Weight is kept
- * as text and is parsed only when one of the integer weight getters is called.
+ * as text and is parsed only when one of the integer weight getters is called; height is likewise
+ * kept as centimetre text and parsed only by the imperial height getters. Both can also be set from
+ * imperial values, which are converted and stored as metric text.
  */
 package com.dorlebex.hitfit.model;
 
@@ -26,6 +28,19 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -967235860255927968L;
+
+    /**
+     * Pounds per kilogram. Kept as a float so the imperial weight getter multiplies by exactly the
+     * same widened value as before, and the imperial weight setter divides by that same value.
+     */
+    private static final float POUNDS_PER_KILOGRAM = 2.205f;
+
+    /**
+     * Centimetres per inch, used to convert the stored metric height to and from imperial units.
+     */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
+    private static final int INCHES_PER_FOOT = 12;
 
     private boolean update = false;
 
@@ -156,6 +171,40 @@
         return height;
     }
 
+    /**
+     * Converts the stored centimetre text to whole inches, rounding to the nearest inch; empty text
+     * gives "0" without parsing and non-numeric text throws NumberFormatException. Example: "175" is
+     * about 68.90 inches and gives "69".
+     */
+    public String getHeightIntImperial() {
+        return "" + heightInInches();
+    }
+
+    /**
+     * Whole feet of the rounded imperial height, so "175" gives "5". Together with
+     * getHeightRemainingInches it always adds back up to getHeightIntImperial.
+     */
+    public String getHeightFeet() {
+        return "" + (heightInInches() / INCHES_PER_FOOT);
+    }
+
+    /**
+     * Inches left over after the whole feet, 0 to 11 for a non-negative height, so "175" gives "9".
+     */
+    public String getHeightRemainingInches() {
+        return "" + (heightInInches() % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Rounds once to whole inches so the total, feet and remaining inches never disagree.
+     */
+    private long heightInInches() {
+        if (StringUtils.isEmpty(height)) {
+            return 0;
+        }
+        return Math.round(Double.parseDouble(height) / CENTIMETRES_PER_INCH);
+    }
+
     public String getNick_name() {
         if (StringUtils.isEmpty(nick_name)) {
             return "";
@@ -209,7 +258,7 @@
         if (StringUtils.isEmpty(weight)) {
             return "0";
         }
-        return "" + Math.round((Double.parseDouble(weight)) * 2.205f);
+        return "" + Math.round((Double.parseDouble(weight)) * POUNDS_PER_KILOGRAM);
     }
 
     /**
@@ -284,6 +333,16 @@
 
     public void setHeight(final String height) {
         this.height = height;
+    }
+
+    /**
+     * Stores a height given in feet and inches as whole centimetres, the same integer text that
+     * setHeight is given. Inches above 11 simply add to the total, so 5 feet 9 inches and 4 feet 21
+     * inches both store "175".
+     */
+    public void setHeightImperial(final int feet, final int inches) {
+        final int totalInches = feet * INCHES_PER_FOOT + inches;
+        this.height = "" + Math.round(totalInches * CENTIMETRES_PER_INCH);
     }
 
     public void setNick_name(final String nick_name) {
@@ -340,4 +399,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores a weight given in pounds as kilogram text rounded to one decimal, dropping a trailing
+     * ".0". Example: 154 pounds is about 69.84 kilograms and stores "69.8", which reads back as
+     * "154" from getWeightIntImperial and "69" from getWeightIntMetric; 220.5 pounds stores "100".
+     */
+    public void setWeightImperial(final double pounds) {
+        final double kilograms = Math.round(pounds / POUNDS_PER_KILOGRAM * 10) / 10.0;
+        this.weight = formatWeight(kilograms);
+    }
+
+    /**
+     * Whole kilograms are written without a decimal part so they look like a metric entry.
+     */
+    private static String formatWeight(final double kilograms) {
+        if (kilograms == Math.rint(kilograms)) {
+            return "" + (long) kilograms;
+        }
+        return "" + kilograms;
+    }
+
 }
